The frame handler in the payment-code scanner is hard to follow. A single method turns the camera bytes into an image, runs two decoders with an exception as the "no code yet" signal, delivers the result, re-arms the camera and resets the reader in a far-off finally block. Its camera parameter also shadows the activity's own camera field, so it is easy to mistake which one is re-armed. The handling should read as a short sequence of named steps. Behaviour must not change: same result key, same RESULT_OK and same wait for the next frame.

Today onPreviewFrame does everything in one body. It reads the preview size from the camera it is handed and wraps the bytes in a PlanarYUVLuminanceSource and a HybridBinarizer. It calls decode, which tries the MultiFormatReader and falls back to a fresh QRCodeMultiReader. On success it builds the result Intent, sets RESULT_OK and finishes. On NotFoundException it re-arms the one-shot preview callback. The finally block resets multiFormatReader. The reset belongs to the decoding step, but it lives in the caller, several lines below the code that uses the reader.

A second awkwardness is the parameter name. onPreviewFrame takes a CameraDevice called camera, which shadows the field camera that onResume opens and onPause releases. The re-arm inside the catch goes to the parameter, which is correct, but a reader has to check that carefully. A later edit that means the field could silently hit the parameter, or the other way round. I rename the parameter to frameSource. It is only a parameter of an interface method, so nothing outside depends on its name.

Third, "no code in this frame" is an ordinary, expected outcome that happens on nearly every frame. Yet it reaches onPreviewFrame as an exception, so the whole success path sits inside a try. The private decode method is the only place that knows about the two detectors. It can take in NotFoundException from both and answer with a null Result. Then onPreviewFrame becomes a plain branch: convert, decode, and either wait for the next frame or deliver. decode is private, so changing its contract affects no subclass. Capture2Activity and Capture3Activity only override onCreate and call super.

I split the work into small named steps. toBinaryBitmap turns a frame into a BinaryBitmap. decode keeps the two-tier logic and now owns the reset of multiFormatReader in its own finally. decodeWithMultiDetector holds the fallback and turns its NotFoundException into null. deliver builds the Intent under DECODED_CONTENT_KEY, sets RESULT_OK and finishes. awaitNextFrame arms the one-shot callback. The last one is a single line, but it is called from both onResume and the no-code branch. It names what the call means in this screen: the scanner always waits for exactly one more frame. I keep toBinaryBitmap and decodeWithMultiDetector static because they touch no activity state.

I considered keeping the checked exception and only moving the reset into decode. That would leave the try/catch in onPreviewFrame, with the result delivery nested inside it, so the shape of the handler would barely change. I also considered keeping one QRCodeMultiReader in a field instead of creating one per fallback. That is a different concern from this cleanup, so the fallback still creates its reader exactly as it does now.

Now the edge cases and order. Before, multiFormatReader.reset() ran after setResult and finish, or after the re-arm. Now it runs when decode returns, so before delivery or re-arming. Nothing between those points reads the reader, so the order makes no difference. A RuntimeException thrown by either decoder still escapes onPreviewFrame as before, and the reset still runs on the way out, because the finally now sits in decode around both the main call and the fallback. The fallback still takes the first element of what decodeMultiple returns, exactly as it does now. The Intent still has only the one extra, and finish is still called right after setResult.

Two example frames show the behaviour. Take a 640 by 480 preview frame with no code in it. Today multiFormatReader.decode throws NotFoundException, the fallback throws it too, and the catch in onPreviewFrame calls setOneShotPreviewCallback(this) on the frame's camera, then the finally resets the reader. With the new lines, decode resets the reader and returns null, and awaitNextFrame(frameSource) makes the same setOneShotPreviewCallback(this) call on the same camera. Now take a frame holding a QR code for a twenty-digit order number that the single detector misreads. Today the fallback result's text goes under "codedContent" with RESULT_OK and the activity finishes. With the new lines, decodeWithMultiDetector returns that same Result, and deliver puts the same text under the same key with the same result code.

onResume keeps opening the camera into the field, then passes the field to awaitNextFrame. The call it makes is identical. onPause is untouched. The class comment still describes the behaviour accurately. The comment about the wrong trio of finder patterns stays on decode, which still holds that fallback. I add a sentence there saying decode returns null when the frame holds no readable code, so the new contract is written next to the method. The NotFoundException import is still needed by decode and decodeWithMultiDetector, and no new import is required.

A test for this should pin down three things. First, a frame without a code leaves the activity unfinished and re-arms the one-shot callback on the camera that delivered the frame. Second, a frame with a code finishes with RESULT_OK and the decoded text under "codedContent". Third, a code that only the multi-code detector reads still comes through the fallback. The existing scan() helper in the test class is probably the natural entry point for driving frames into the activity for all three cases.

@@ -47,7 +47,7 @@
     protected void onResume() {
         super.onResume();
         camera = CameraDevice.open();
-        camera.setOneShotPreviewCallback(this);
+        awaitNextFrame(camera);
     }
 
     @Override
@@ -60,35 +60,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, CameraDevice camera) {
-        int width = camera.getPreviewWidth();
-        int height = camera.getPreviewHeight();
+    public void onPreviewFrame(byte[] data, CameraDevice frameSource) {
+        Result result = decode(toBinaryBitmap(data, frameSource));
+        if (result == null) {
+            // No code in this frame: wait for the next one.
+            awaitNextFrame(frameSource);
+        } else {
+            deliver(result.getText());
+        }
+    }
+
+    private void awaitNextFrame(CameraDevice frameSource) {
+        frameSource.setOneShotPreviewCallback(this);
+    }
+
+    private static BinaryBitmap toBinaryBitmap(byte[] data, CameraDevice frameSource) {
+        int width = frameSource.getPreviewWidth();
+        int height = frameSource.getPreviewHeight();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Decodes one frame, or returns null when it holds no readable code.
+     * ZXing's single QR detector takes a wrong trio of finder patterns on some codes (about one in
+     * a hundred 20-digit order numbers); the multi-code detector tries each trio it finds.
+     */
+    private Result decode(BinaryBitmap bitmap) {
         try {
-            Result result = decode(bitmap);
-            Intent intent = new Intent();
-            intent.putExtra(DECODED_CONTENT_KEY, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return multiFormatReader.decode(bitmap);
         } catch (NotFoundException e) {
-            // No code in this frame: wait for the next one.
-            camera.setOneShotPreviewCallback(this);
+            return decodeWithMultiDetector(bitmap);
         } finally {
             multiFormatReader.reset();
         }
     }
 
-    /**
-     * ZXing's single QR detector takes a wrong trio of finder patterns on some codes (about one in
-     * a hundred 20-digit order numbers); the multi-code detector tries each trio it finds.
-     */
-    private Result decode(BinaryBitmap bitmap) throws NotFoundException {
+    private static Result decodeWithMultiDetector(BinaryBitmap bitmap) {
         try {
-            return multiFormatReader.decode(bitmap);
+            return new QRCodeMultiReader().decodeMultiple(bitmap)[0];
         } catch (NotFoundException e) {
-            return new QRCodeMultiReader().decodeMultiple(bitmap)[0];
+            return null;
         }
     }
+
+    private void deliver(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
